A User with no name breaks every comparison it takes part in. Sorting it, putting it in a hash set or map, or calling equals on it fails with a bare NullPointerException that says nothing about which user is at fault or why. Users are built empty and named later, for example when they are read from stored security data, so this can happen. When it does, the failure should say plainly that the user has no name, and identify it by id and realm. That would make a bad record easy to find.

Equality, hashing and ordering in this class all rest on the name. compareTo calls compareToIgnoreCase on this.getName(), passing o.getName(). equals calls equalsIgnoreCase on this.getName(). hashCode calls toLowerCase on this.getName(). The no-argument constructor leaves name null, and setName accepts anything. The loader builds a User with new User() and then calls setName with whatever attribute it found, and the user list checks for a null name before storing one. So nameless users clearly can exist in this program. Once one of them reaches a sort, a hash-based collection or an equals call, the JVM throws a NullPointerException where the null name is dereferenced. That exception has no message pointing back to the user.

Today the only hint is a comment in compareTo saying the name must be set on both users. A comment does not help whoever is reading a stack trace. I want the failure itself to say what went wrong. I also want it to carry enough of the user's identity to find the bad record: the id, which is always present, and the realm when there is one.

My approach is a single private helper that the three methods share. It takes a short verb naming the operation, reads getName(), and returns the name when it is set. When it is not, it throws an IllegalStateException whose message names the operation, gives the id, adds the realm when getRealm() is not null, and says the name must be set before the user goes into a list, map or sorted collection. I read through getName() and getRealm() rather than the fields. The existing methods call getName(), so a subclass that overrides it keeps working exactly as now. IllegalStateException fits because the object is in a state where the operation cannot work, not because some argument was wrong.

I considered making equals and hashCode tolerate a null name instead, for example by falling back to identity. That would quietly change results and could let two nameless users slip into a set as distinct entries, which would only hide the bad record further. It would also pull equals and compareTo apart. Failing loudly, with a useful message, keeps today's behaviour of refusing such users and only improves the report. I also decided against rejecting null in setName. The loader passes a parsed attribute straight through, and the user list already copes with a nameless user by refusing it, so that path must keep working.

Some cases need care. In compareTo both sides need a name, so both go through the helper. A nameless argument then reports its own id rather than the caller's. In equals only this user's name is dereferenced. equalsIgnoreCase(null) already returns false, so a nameless argument stays simply unequal, and I keep it that way and say so in a comment. A null argument to compareTo still throws a NullPointerException, which is what Comparable expects. An argument that is not a User still makes equals return false. Named users behave exactly as before in all three methods.

For example, take new User() with setId(7) and no realm. Today hashCode throws a NullPointerException with no useful message. With the helper it throws IllegalStateException with "Cannot hash a user without a name (id 7); set the name before using it in a list, map or sorted collection". If the realm is "main" and the user is sorted against new User("ann"), compareTo reports "Cannot order a user without a name (id 7, realm main); ...". Meanwhile new User("ann").compareTo(new User("Ann")) is still 0, and their hash codes are still equal.

The comment in compareTo then no longer matches how the code fails, so I rewrite it to describe the new failure. The hashCode Javadoc gains a sentence about the nameless case. The helper gets its own short Javadoc. Nothing else in the class has to change, and no caller's code needs adjusting.

A test should pin several things down. It should build a nameless user with a known id and realm, and check that hashCode, compareTo in both directions, and equals on the nameless user throw IllegalStateException with messages containing that id and realm. It should check that equals on a named user with a nameless argument returns false. It should also keep the case-insensitive equality, hashing and ordering of named users as they are.

@@ -47,27 +47,29 @@
 	
 	@Override
 	public int compareTo(User o) {
-		// The name must be set on both users, since getName is dereferenced directly; "ann" and
-		// "Ann" compare as equal.
-		return this.getName().compareToIgnoreCase(o.getName());
+		// Both users must carry a name; a nameless one on either side fails with a message that
+		// identifies it by id and realm. "ann" and "Ann" compare as equal.
+		return this.requireName("order").compareToIgnoreCase(o.requireName("order"));
 	}
 	
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof User) {
 			User u = (User)o;
-			return this.getName().equalsIgnoreCase(u.getName());
+			// A nameless argument is simply not equal, but this user needs a name to compare with.
+			return this.requireName("compare").equalsIgnoreCase(u.getName());
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Goes by the lower-cased name, as equals does without regard to case.
+	 * Goes by the lower-cased name, as equals does without regard to case. A user without a name
+	 * has no hash and fails with a message naming its id and realm.
 	 */
 	@Override
 	public int hashCode() {
-		return this.getName().toLowerCase().hashCode();
+		return this.requireName("hash").toLowerCase().hashCode();
 	}
 
 	@Override
@@ -110,6 +112,20 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Returns the name that equality, hashing and ordering rest on, or fails with a message that
+	 * identifies the user by id and realm when no name has been set.
+	 */
+	private String requireName(String operation) {
+		String value = getName();
+		if (value != null) return value;
+		StringBuilder sb = new StringBuilder("Cannot ").append(operation)
+				.append(" a user without a name (id ").append(getId());
+		if (getRealm() != null) sb.append(", realm ").append(getRealm());
+		sb.append("); set the name before using it in a list, map or sorted collection");
+		throw new IllegalStateException(sb.toString());
 	}
 
 	public GroupList getGroups() {
